The OtpManager tests leave the behaviour users notice most largely unchecked. A listener is never watched through a whole thirty-second step: the long idle happens only once it has been removed. What it receives is simply stored, so an update that disagrees with the clock passes unless a later line looks at that entry. The code for the step starting at 1111111110 s is only known to differ from the one before. Please cover the remaining RFC 6238 SHA1 times, and check every update during continuous listening for the right code and remaining time. Keep all existing checks.

The callback in the listener test does three things when an update arrives: it asserts that it is on the main looper, then appends the code and the progress value to two lists. Nothing at that point relates the pair to the time. Whether an update is right depends wholly on the test body reading that position in the list afterwards, and an update nobody indexes is accepted whatever it holds.

The second gap is duration. The thirty-second idle at the end of that test comes after `removeListener()`, so it proves that silence follows removal and says nothing about a listener that stays attached. For someone looking at a code on screen, the attached case is the important one: the code has to hold for the whole step, the remaining time has to run down with the clock, and both have to turn over at the boundary.

The third gap is in code generation. The code "081804" is checked at 1111111109 s and 1111111080 s, but 1111111110 s gets only an `assertNotEquals`. Any other wrong code would satisfy that. RFC 6238 publishes a value for 1111111111 s, which lies in the same step, so the exact answer is available. I add it along with 1234567890 s, 2000000000 s and 20000000000 s, taking the last six digits of the published eight. The 1234567890 s code is "005924", which is useful because it fails if zero padding is lost. The last time does not fit in an int, so its literal carries an `L`; the others do fit and keep the existing style of multiplying by `1000L`.

For the listener I want the check to sit in the callback itself. When an update arrives, `NtpUtils.getNtpTime()` gives the pinned time, and under Robolectric that clock does not move while a task runs, so the expected values can be worked out exactly with no tolerance. The code must equal `generateCode` for that time, and the progress must equal 30000 minus the time modulo 30000. Take 1111111109 s: the remainder is 29000 ms, so the progress has to be 1000. With the present callback a progress of 2000 is merely stored; with the new one the update fails as it is delivered. At 1111111110 s the remainder is zero and the expected progress is the full 30000, not 0, which is the side of the boundary that is easy to get wrong.

Both listener tests need the same callback, so I move it into a helper, `recordingListener`, which takes the secret holder and the two lists. It still returns an anonymous `OtpCallback`, just as the current code creates one, so nothing new is assumed about that type. Passing the holder array also keeps the late-binding case working, because the secret is still read on each call. The existing test keeps its own locals, so its later assertions stand untouched, and it gains the per-update checks for free. Copying the anonymous class into a second test would be shorter to write, but the two copies could drift apart.

The new test pins the clock at 1111111105 s with the secret already set and idles for forty seconds. That ends at 1111111145 s and crosses the boundaries at 1111111110 s and 1111111140 s, so one entire step passes under observation with part of a step on each side. The first two codes are the published "081804" and "050471". The third has no published value, so I take it from `generateCode`, whose correctness the vectors pin separately.

I avoid asserting how many updates arrive. The manager probably refreshes about once a second, but it could equally sleep until the next boundary, and either would be right for the user. Collapsing the codes through a `LinkedHashSet` leaves the sequence of distinct codes whatever the rate. On its own that would hide an old code coming back later, but the check in the callback already rejects a code that does not belong to the current time, so the two together are tight.

One thing the per-update check cannot see is an update that never comes. If the refresh after a boundary were late, every update delivered could still be correct. So I also count progress values of 30000 and expect two, one for each boundary crossed. This assumes updates keep landing on the exact boundary when the listener starts on a whole second, which the timer's design probably ensures but which a run should confirm.

The new test calls `removeListener()` before its final assertions, so a failure there does not leave a listener attached to the shared manager. An assertion failing inside the callback would still skip that call, as it does in the present test, and I accept that. The header comment speaks of one test and "the other", which stops being true with a third, so it has to describe the longer listening case as well. Beyond that only three `java.util` imports are needed, and no existing assertion is weakened.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of OtpManager. One checks code generation against RFC 6238 vectors. The other
- * checks that a listener gets codes on the main looper once its secret is set, with the NTP clock
- * pinned through NtpUtils and time moved forward by idling the looper.
+ * Robolectric tests of OtpManager. One checks code generation against RFC 6238 vectors. The others
+ * check that a listener gets codes on the main looper once its secret is set, and that its updates
+ * keep to the clock through a whole step, with the NTP clock pinned through NtpUtils and time moved
+ * forward by idling the looper.
  */
 package com.iqiyi.otplibrary.api;
 
@@ -21,6 +22,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +42,11 @@
         assertEquals("081804", OtpManager.generateCode(SECRET, 1111111109 * 1000L));
         assertEquals("081804", OtpManager.generateCode(SECRET.toLowerCase(), 1111111080 * 1000L));
         assertNotEquals("081804", OtpManager.generateCode(SECRET, 1111111110 * 1000L));
+        assertEquals("050471", OtpManager.generateCode(SECRET, 1111111111 * 1000L));
+        // Leading zeros are kept. The last time does not fit in an int, hence the long literal.
+        assertEquals("005924", OtpManager.generateCode(SECRET, 1234567890 * 1000L));
+        assertEquals("279037", OtpManager.generateCode(SECRET, 2000000000 * 1000L));
+        assertEquals("353130", OtpManager.generateCode(SECRET, 20000000000L * 1000L));
     }
 
     @Test
@@ -48,19 +57,7 @@
         final List<String> codes = new ArrayList<>();
         final List<Integer> progress = new ArrayList<>();
         final String[] secret = {""};
-        manager.addListener(new OtpCallback() {
-            @Override
-            public String getOtpSecret() {
-                return secret[0];
-            }
-
-            @Override
-            public void onUpdate(String code, int progressMs) {
-                assertSame(Looper.getMainLooper(), Looper.myLooper());
-                codes.add(code);
-                progress.add(progressMs);
-            }
-        });
+        manager.addListener(recordingListener(secret, codes, progress));
         ShadowLooper.idleMainLooper();
         assertTrue(codes.isEmpty()); // not bound yet: no code
 
@@ -83,4 +80,44 @@
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
         assertEquals(2, codes.size());
     }
+
+    @Test
+    public void updatesKeepToTheClockThroughWholeStep() {
+        OtpManager manager = OtpManager.getInstance();
+        // From 1111111105 s, 40 s cross the step boundaries at 1111111110 s and 1111111140 s.
+        NtpUtils.setNtpTimeInterval(1111111105000L - SystemClock.elapsedRealtime());
+        final List<String> codes = new ArrayList<>();
+        final List<Integer> progress = new ArrayList<>();
+        manager.addListener(recordingListener(new String[] {SECRET}, codes, progress));
+        ShadowLooper.idleMainLooper(40, TimeUnit.SECONDS);
+        manager.removeListener();
+
+        // A step may get any number of updates, so only the distinct codes are compared.
+        String lastCode = OtpManager.generateCode(SECRET, 1111111140 * 1000L);
+        assertEquals(Arrays.asList("081804", "050471", lastCode),
+                new ArrayList<>(new LinkedHashSet<>(codes)));
+        // Each new step is announced right at its start.
+        assertEquals(2, Collections.frequency(progress, 30000));
+    }
+
+    /** Records every update after checking it against the pinned NTP clock. */
+    private static OtpCallback recordingListener(
+            final String[] secret, final List<String> codes, final List<Integer> progress) {
+        return new OtpCallback() {
+            @Override
+            public String getOtpSecret() {
+                return secret[0];
+            }
+
+            @Override
+            public void onUpdate(String code, int progressMs) {
+                assertSame(Looper.getMainLooper(), Looper.myLooper());
+                long now = NtpUtils.getNtpTime();
+                assertEquals(OtpManager.generateCode(secret[0], now), code);
+                assertEquals(30000 - now % 30000, progressMs);
+                codes.add(code);
+                progress.add(progressMs);
+            }
+        };
+    }
 }
